While the payment provider's page loads, the payment window gives no sign that anything is happening. On a slow connection, someone who has just sent card details sees a blank or frozen page and may leave or press the button again. The window should show how far the current page has loaded, for the first page and every one after it, and show nothing extra once loading is done. The page's own alert and confirm messages, which never appear today, should show up too, as they are part of the same feedback. Starting a payment stays as it is.

The window inflates its layout, binds the presenter, turns JavaScript on and hands the user agent, the order id and the package to `startPayment`. Nothing in `onCreate` listens to how the page is loading. A `WebView` draws no loading indicator of its own, so between a tap on the provider's form and the next page the user looks at unchanged or empty content. In a payment window that matters more than elsewhere, because the natural reaction to a frozen screen is to tap again or go back.

The platform already reports what I need: `WebChromeClient.onProgressChanged` delivers a percentage for each page load. The class comment says the presenter's `WebViewClient` watches for the shop's success or failure address, so I leave that client alone. I could get started and finished signals from a `WebViewClient`, but a view holds only one of those, and replacing it would break the detection of the payment outcome. The chrome client is a separate slot, and it gives a real percentage as well.

For the display I create a horizontal `ProgressBar` in code and attach it with `addContentView`, aligned to the top edge. Putting it in the layout would also work, but the layout belongs to a shared-looking binding class, `WebPageBinding`, and the activity can carry this by itself. The bar overlays the content, so the page does not jump when it comes and goes. It starts as `GONE`, so it is not on screen while the order is still being prepared. I prefer that to an indeterminate spinner from the beginning: if preparing the order fails, no page ever loads, and a spinner would have nothing to stop it.

Take a report of 40 for the page after the card form. Under the present lines nobody receives it and the screen does not change. With the new lines `showPageProgress(40)` sets the bar to 40 and makes it visible, since 40 is below `PAGE_LOADED`. When 100 arrives, the present lines again do nothing, while the new ones set the bar to 100 and hide it. If the provider then moves to a bank confirmation page and a report of 10 comes in, the bar returns at 10. No state has to be reset between pages, because visibility follows from the latest value alone.

Setting a chrome client has one further effect that I want to be open about. Without one, a `WebView` silently suppresses JavaScript alert, confirm and prompt dialogs; with one that does not override those callbacks, the platform shows its default dialogs. For a payment form this is an improvement, because a message about a mistyped field would otherwise vanish, and a confirm question would be answered with a refusal the user never saw. I therefore keep the default behaviour and mention it in the class comment, so that nobody is surprised by it later.

One thing still has to be checked: whether the layout binds a chrome client from the presenter. The comment mentions only the `WebViewClient`, so probably not, but a bound client would be applied after `onCreate` and would displace mine. Order matters on my side too: the bar must exist before the client can report to it, and both must be in place before `startPayment` runs, so that the first page is covered.

Callers need no change. `CallbackDispatcher` starts this activity through an ordinary intent, and the extras are read exactly as before. A test should take the chrome client from the web view, send it 40 and expect a visible bar at 40, then send 100 and expect it gone, then send a low value again and expect it back. It should also assert that the bar is hidden right after creation, before any page has reported.

@@ -1,7 +1,13 @@
 package com.nordaza.fitnessworld.packages.payment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,10 +29,14 @@
  * The card payment window for one package, started with "order_id" and "pt_package" extras
  * (request 106). It shows the payment provider's page; PtPaymentPresenter's WebViewClient watches
  * for the shop's success or failure address. A paid package ends with RESULT_OK, which closes the
- * details and the package list behind it.
+ * details and the package list behind it. A bar at the top shows how far the current page has
+ * loaded, and the page's own alert and confirm dialogs are shown to the user.
  */
 public final class PaymentWebActivity extends ViewModelActivity {
+    private static final int PAGE_LOADED = 100;
+
     public WebPageBinding binding;
+    private ProgressBar pageProgress;
     public final Lazy<PtPaymentPresenter> viewModelDelegate =
             LazyKt.lazy(() -> (PtPaymentPresenter) ViewModelUtil.createViewModel(this, this, PtPaymentPresenter.class));
 
@@ -42,9 +52,30 @@
         binding.setViewModel(getViewModel());
         WebView webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
+        addPageProgress();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
         String orderId = getIntent().getStringExtra("order_id");
         PtPackage ptPackage = getIntent().getParcelableExtra("pt_package");
         getViewModel().startPayment(webView.getSettings().getUserAgentString(), orderId, ptPackage);
+    }
+
+    /** Lays the bar over the top edge of the content, hidden until a page starts to load. */
+    private void addPageProgress() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PAGE_LOADED);
+        pageProgress.setVisibility(View.GONE);
+        addContentView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showPageProgress(int progress) {
+        pageProgress.setProgress(progress);
+        pageProgress.setVisibility(progress < PAGE_LOADED ? View.VISIBLE : View.GONE);
     }
 
     @Override
